On the password screen the only way to sign in is to tap the continue button. Pressing the keyboard's done or enter key does nothing, so users who type their password and hit the key have to close the keyboard and find the button. The keyboard also stays open over the screen while authentication is in progress. The done key and a hardware enter key should submit the password exactly as the button does, with the same empty-password check. The keyboard should close once a submission goes ahead, so the progress dialog is not covered.

Today onCreate installs one listener, an OnRippleCompleteListener on lrLogin. Its onComplete checks the password with Utils.validateForRequriedData(etPassword, textInputEmailNumber). If that passes, it shows a progress dialog and calls callSocketAsyncUtils("customer:authenticate", "", password, emailNumber.trim()). Nothing is attached to etPassword itself. The editor action from the soft keyboard, which is the natural end of typing a password, is never handled. A user has to leave the field and tap the ripple layout before authentication can start. The soft keyboard is never dismissed either, so while the socket call runs it stays up next to the progress dialog.

The fix has two parts. The submission logic has to be reachable from more than one trigger, and the field needs an editor action listener that uses it. I want a single private method, submitPassword, holding exactly what the ripple listener does today. The ripple listener then just calls it. Copying the validation and the socket call into a second listener would let the two paths drift, for example if the event name or the trimming of emailNumber changes later. The existing comment about the untrimmed password and the trimmed identifier moves with the logic. It also gains a mention of the keyboard being hidden, so it stays true.

For the keyboard side I add setPasswordDoneAction, called from onCreate after the ripple listener is installed and so after setIDs has bound etPassword. It sets IME_ACTION_DONE as the field's IME option. That way the soft keyboard shows a done key instead of whatever the layout leaves as default. It then installs a TextView.OnEditorActionListener. The file imports the library's own TextView class, which clashes with the framework one. So the listener type and the onEditorAction parameter are written as android.widget.TextView, fully qualified, and the tvLogin field keeps its existing type untouched. I wrap the method in the same try/catch with printStackTrace that setThemeColor uses.

The listener reacts to two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, from the soft keyboard. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, from a hardware keyboard, where the action id is usually not DONE. Checking only ACTION_DOWN keeps a single physical press from submitting twice through both the down and the up events. In both cases it calls submitPassword and returns true, so the event is consumed. Any other action returns false and behaves as before.

Hiding the keyboard belongs inside submitPassword, after validation passes and before the progress dialog. That gives the same behaviour for the button and the done key, and an empty password keeps the keyboard open so the user can type immediately. hideKeyboard looks up the InputMethodManager through INPUT_METHOD_SERVICE, which the activity inherits from Context. It hides the window of etPassword's token with flags 0. It checks the manager for null, since getSystemService may return null, and otherwise does nothing. The needed imports are KeyEvent, EditorInfo and InputMethodManager. They go next to the other android imports, and the class comment at the top of the file gets a sentence about the new trigger.

Now two examples. A user types "secret" and presses done on the soft keyboard. Today nothing happens and the cursor stays in the field. With the change, the done action reaches the listener and validation passes. The keyboard closes, the progress dialog appears, and callSocketAsyncUtils is called with "customer:authenticate", "", "secret" and the trimmed emailNumber, which is exactly what tapping the button sends. Second example: the field is empty and the user presses done. Validation fails, so there is no dialog and no socket call, and the keyboard stays open, the same outcome as tapping the button with an empty field.

Some edge cases stay as they are, on purpose. If emailNumber is null, submitPassword throws on trim just as the ripple listener does today. I leave that alone because the class comment states the field must already be set. Pressing done twice quickly can start two submissions, the same as double-tapping the button now. Debouncing is a separate concern and I keep this change to the new trigger. setImeOptions overrides any IME option the layout may set on et_login_email_number. On this screen, done is the only sensible action, so I accept that.

Callers are unaffected. SplashActivity only keeps the class reference, and the test only waits for the screen by class. No public or protected member changes its name or signature, and the socket event, its arguments and the preference keys stay exactly as they are.

A test should type a password and send IME_ACTION_DONE to the field, then assert that the authenticate call goes out with the same arguments a button tap produces. It should also check that an empty field plus done sends nothing. A further case can dispatch a hardware enter press and confirm exactly one submission, and assert that the soft keyboard is no longer shown after a valid submission.

@@ -2,7 +2,9 @@
  * Asks for the password of an account identified earlier and starts authentication through the
  * base activity's socket call. onCreate inflates the layout and binds the views. It passes the
  * verification, sign-up, profile, notification, address edit and payment success activity classes
- * to the base setup, then colours the button and installs its listener. The identifier comes from
+ * to the base setup, then colours the button and installs its listener. The keyboard's done key
+ * (or a hardware enter key) on the password field submits the same way as the button, and the
+ * keyboard is hidden once the password passes validation. The identifier comes from
  * the inherited emailNumber field, which must already be set when the button is pressed because it
  * is trimmed there.
  */
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -40,16 +45,49 @@
             lrLogin.setOnRippleCompleteListener(new LayoutRipple.OnRippleCompleteListener() {
                 @Override
                 public void onComplete(LayoutRipple rippleView) {
-                    // An empty password stops here. Otherwise a progress dialog is shown, and the
-                    // password is sent untrimmed while the stored identifier is trimmed.
-                    if (Utils.validateForRequriedData(etPassword, textInputEmailNumber)) {
-                        Utils.SetProgressDialog(mActivity, null, 0);
-                        callSocketAsyncUtils("customer:authenticate", "", etPassword.getText().toString(), emailNumber.trim());
+                    submitPassword();
+                }
+            });
+            setPasswordDoneAction();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setPasswordDoneAction() {
+        try {
+            // Lets the keyboard's done key, or a hardware enter key, submit like the button.
+            etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etPassword.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        submitPassword();
+                        return true;
                     }
+                    return false;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void submitPassword() {
+        // An empty password stops here. Otherwise the keyboard is hidden, a progress dialog is
+        // shown, and the password is sent untrimmed while the stored identifier is trimmed.
+        if (Utils.validateForRequriedData(etPassword, textInputEmailNumber)) {
+            hideKeyboard();
+            Utils.SetProgressDialog(mActivity, null, 0);
+            callSocketAsyncUtils("customer:authenticate", "", etPassword.getText().toString(), emailNumber.trim());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
         }
     }
 
